Binding a row in ConfirmOrderAdapter repeats work and is hard to follow. The same goods entry is looked up again for every field, and the layout of the nested virtual list is configured again each time a row with virtual entries is bound, with a count check to stop the spacing piling up. Please simplify this so that a bind reads its entry once and only fills in content, and every row's nested list is laid out and spaced from creation, whether or not it has entries. What each row displays must stay exactly as it is, including a reused row dropping its old virtual entries.

onBindViewHolder currently does two jobs at once. It puts one item's values into the row, and it also configures the nested virtualRecycle: layout manager, spacing and adapter. The first job belongs to every bind. Most of the second depends on nothing in the item, so it only needs to happen once in a holder's life. That mixture is why the method is long and why it needs a guard around the decoration.

The repetition is easy to measure. For an item with virtual entries, list.get(position) is evaluated eight times: once for the thumb, once each for the item name, title, number and price, and three times for the virtual list, counting the null test, the isEmpty test and the call to setNewInstance. None of these lookups is expensive, but a reader has to check that all eight mean the same item. A single local named goods settles that at the top of the method, and each line after it becomes shorter.

The nested list setup is the more interesting part. Today each bind with virtual entries creates a LinearLayoutManager with the same three arguments and installs it over the previous one. The decoration cannot be treated the same way, because addItemDecoration accumulates, hence the getItemDecorationCount() == 0 check. That check exists only because one-time setup sits in code that runs many times. If the setup moves to onCreateViewHolder, which runs once per holder, the layout manager is created once and the decoration is added once with no condition at all.

I considered putting the setup in the ViewHolder constructor instead. It would work, but the holder class is static and has no access to the adapter's activity, so I would have to take the context from the item view or widen the constructor. In onCreateViewHolder the activity field is at hand, and the layout manager gets exactly the arguments it gets now: activity, RecyclerView.VERTICAL and false.

The other tempting step is to keep one VirtualItemAdapter per holder and only hand it new data. I am leaving that alone. A new adapter per bind guarantees that nothing carries over from the previous item, and I would have to check how setNewInstance treats a list object it already holds before relying on reuse. The order of calls also stays: the adapter is attached first and then given its list.

What remains of the nested list work goes into a small private method, bindVirtualItems, which takes the nested RecyclerView and the goods entry. The empty case comes first, sets a null adapter and returns, so the filling code is no longer indented under a long condition. The condition itself becomes hasVirtualItems, with the null test still ahead of isEmpty. I pass the whole entry to these helpers and not its virtual list, which keeps the signatures to types this class already names.

Take a concrete row: item name "Red_128G", number 3, price 59.00 and two virtual entries. Under the present lines the row shows "Red128G", "x3" and "¥59.00", and the nested list gets a fresh adapter holding the two entries, a fresh layout manager, and the decoration if the count is still zero. Under the new lines the three texts are built by the same expressions, and the nested list gets a fresh adapter with the same two entries on top of the layout manager and spacing it has had since creation. If that holder is bound three times to such items, the present code makes three layout managers and uses the last; the new code makes one.

Now reuse the same holder for an item whose virtual list is null. Today the first half of the condition is false, the else branch runs, and setAdapter(null) clears the two old entries. With the new lines hasVirtualItems returns false for the same reason, isEmpty is never reached, and bindVirtualItems sets the null adapter. An empty, non-null list ends up in the same place through the second half of the condition.

There is one difference in state. A holder that has only ever shown items without virtual entries does not have a layout manager or decoration given to its nested list today; afterwards it has both. With no adapter there are no children to lay out or space, so nothing appears. This is also not a new combination: a holder that goes from an item with entries to one without already ends up with a layout manager, one decoration and a null adapter.

Callers are unaffected. ConfirmOrderActivity constructs the adapter with a list and itself and later calls setData, and a test creates a row through onCreateViewHolder and binds it at positions 0 and 1. All those signatures stay the same. The comment at the top of the class does need rewording, since it says that only rows with virtual entries get a nested list, while the setup now belongs to every row.

A test should pin down the holder's life across binds. After creation, the nested list should have a layout manager and a decoration count of 1. After binding an item with two virtual entries, the adapter should be non-null and the layout manager should be the same instance as before. After binding the same holder to an item without entries, the adapter should be null and the decoration count still 1. Checking the name, number and price texts on both binds would confirm that the single lookup feeds every field from the right item.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order, one row per OrderGoodsBean. Each row has a thumbnail that Glide
  * loads, the item name with its underscores removed, the product title, the quantity and the
- * price. A row whose goods have virtual entries also gets a nested vertical list filled by
- * VirtualItemAdapter. setData swaps the list reference and redraws every row.
+ * price. Every row is created with a nested vertical list, which VirtualItemAdapter fills when
+ * the goods have virtual entries and which is left empty otherwise. setData swaps the list
+ * reference and redraws every row.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -61,44 +62,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.recycle_goods, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+
+        // The layout and spacing of the nested list do not depend on the item, so they are set up
+        // here, once per holder, and binds only have to swap the adapter.
+        // Vertical and not reversed, so the entries stack top to bottom in list order.
+        holder.virtualRecycle.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        holder.virtualRecycle.addItemDecoration(new SpacesItemDecoration(10));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ConfirmOrderBean.OrderGoodsBean goods = list.get(position);
+
         // Glide.with(activity) ties the load to the activity's lifecycle. The thumb value is
         // appended to a fixed host string, so it has to be a path and not a full address.
-        Glide.with(activity).load("http://images.shop.example" + list.get(position).getGoods_thumb()).into(holder.image);
+        Glide.with(activity).load("http://images.shop.example" + goods.getGoods_thumb()).into(holder.image);
         // Removes every underscore, so "Red_128G" is shown as "Red128G".
-        holder.light.setText(list.get(position).getItem_name().replace("_", ""));
-        holder.name.setText(list.get(position).getGoods_base().getTitle());
+        holder.light.setText(goods.getItem_name().replace("_", ""));
+        holder.name.setText(goods.getGoods_base().getTitle());
         // Quantity and price are shown with fixed prefixes, so a num of 3 shows "x3" and a price
         // of 59.00 shows "¥59.00".
-        holder.number.setText("x" + list.get(position).getNum());
-        holder.price.setText("¥" + list.get(position).getPrice());
+        holder.number.setText("x" + goods.getNum());
+        holder.price.setText("¥" + goods.getPrice());
 
-        // The nested list is set up only when virtual entries exist, and emptied otherwise so a
-        // recycled row drops the entries of the item it showed before. The null test comes first
-        // so that isEmpty is never called on null.
-        if (list.get(position).getOrder_goods_virtual() != null && !list.get(position).getOrder_goods_virtual().isEmpty()) {
-            // A new adapter is built on each bind, and setNewInstance gives it this item's virtual
-            // list, so the nested list shows only the current row's entries.
-            VirtualItemAdapter virtualItemAdapter = new VirtualItemAdapter();
-            holder.virtualRecycle.setAdapter(virtualItemAdapter);
-            virtualItemAdapter.setNewInstance(list.get(position).getOrder_goods_virtual());
+        bindVirtualItems(holder.virtualRecycle, goods);
+    }
 
-            // Vertical and not reversed, so the entries stack top to bottom in list order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            holder.virtualRecycle.setLayoutManager(linearLayoutManager);
-            // Holders are reused, so the spacing decoration is added only once per nested
-            // RecyclerView to keep it from stacking up over binds.
-            if (holder.virtualRecycle.getItemDecorationCount() == 0) {
-                holder.virtualRecycle.addItemDecoration(new SpacesItemDecoration(10));
-            }
-        } else {
-            holder.virtualRecycle.setAdapter(null);
+    // Fills the nested list with the virtual entries of the goods. Without entries the list is
+    // emptied, so a recycled row drops the entries of the item it showed before.
+    private void bindVirtualItems(RecyclerView virtualRecycle, ConfirmOrderBean.OrderGoodsBean goods) {
+        if (!hasVirtualItems(goods)) {
+            virtualRecycle.setAdapter(null);
+            return;
         }
 
+        // A new adapter is built on each bind, and setNewInstance gives it this item's virtual
+        // list, so the nested list shows only the current row's entries.
+        VirtualItemAdapter virtualItemAdapter = new VirtualItemAdapter();
+        virtualRecycle.setAdapter(virtualItemAdapter);
+        virtualItemAdapter.setNewInstance(goods.getOrder_goods_virtual());
+    }
+
+    // The null test comes first so that isEmpty is never called on null.
+    private static boolean hasVirtualItems(ConfirmOrderBean.OrderGoodsBean goods) {
+        return goods.getOrder_goods_virtual() != null && !goods.getOrder_goods_virtual().isEmpty();
     }
 
     @Override
